Row binding in the issue search list is harder to read than it needs to be. It wraps the category icon in a weak reference that is created and dereferenced on the spot, which adds nothing. The author logic, with its self-label shortcut, cache lookup and stale-row check, sits in the middle of the other field bindings. Simplify it so each part of the row can be read on its own, with rows behaving exactly as they do today.

Today `updateView` binds all four fields of a row in one long method. The icon comes from `ResourceCenter.getInstance().getArticleCategoryIcon(item.issueCategory)`, goes into a new `WeakReference<Bitmap>`, and is read straight back with `get()` to call `setImageBitmap`. The reference lives for a single statement and nothing else holds it. It cannot make the bitmap easier to reclaim, because the image view keeps a strong reference once it is set. At best it does nothing. At worst, a collection between the two calls would leave the icon blank. After that comes the author branch: the current user's own item gets the localized `gen_my_self` label, and any other item clears the view and asks `DataService` for the user, with a callback that checks `boundItem != item` before writing. The date formatting follows. The author part is the only asynchronous and subtle piece, yet it sits in the middle of the synchronous bindings.

I want to pass the bitmap straight to `setImageBitmap` and drop the weak reference, including its now unused import. I also want to move the author logic into its own private method on the holder, which I'll call `bindAuthor`. Inside it, the self case sets the label and returns early instead of using an if/else, so the lookup path is no longer nested under an `else` that follows an `if` without braces. `updateView` then reads as a flat list: record `boundItem`, set the icon, set the title, bind the author, set the date. I'm leaving `getView`, the adapter methods and `updateData` alone, because callers build the adapter and call `updateData` with a list, and none of that changes.

One thing needs care: the callback still captures `item` and compares it with `boundItem`. `item` therefore has to be a final parameter of `bindAuthor`, and `updateView` must still assign `boundItem` before it calls `bindAuthor`. If the order were reversed, a cache that answers synchronously would see the previous item in `boundItem` and drop the name. The empty error callback stays as it is, so on error the author view stays empty as before.

Two examples show the behavior is unchanged. An item whose `userId` equals `PreferenceMgr.getInstance(mContext).getUserId()` shows the self label now, and it still does afterwards, with no cache call in either case. An item by another user on a recycled row clears the author text, starts the lookup and fills in `user.name` only if the row still holds that item. If the row has meanwhile been rebound to item B, then `boundItem` is B, the comparison fails and nothing is written, both before and after.

A test should check these points. The self label appears without a cache request. A non-self row shows an empty author until the callback runs and then shows the name. A callback that arrives after the holder has been rebound leaves the new row's author untouched. It is also worth checking that the icon view gets exactly the bitmap the resource center returns for the item's category.

@@ -25,7 +25,6 @@
 import index.chat.dataAgent.core.EECError;
 import index.chat.service.DataService;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -48,40 +47,45 @@
             dateView = (TextView)v.findViewById(R.id.id_issue_search_date);
         }
 
-        public void updateView(final IssueItem item) {
+        public void updateView(IssueItem item) {
+            // Set before binding the author, whose callback compares against it.
             boundItem = item;
-            WeakReference<Bitmap> imageBtimap = new WeakReference<Bitmap>(ResourceCenter.getInstance().getArticleCategoryIcon(item.issueCategory));
-            imageView.setImageBitmap(imageBtimap.get());
+            Bitmap icon = ResourceCenter.getInstance().getArticleCategoryIcon(item.issueCategory);
+            imageView.setImageBitmap(icon);
             titleView.setText(item.title);
-            // The current user's own items show the localized self label with no lookup.
-            if (item.userId == PreferenceMgr.getInstance(mContext).getUserId())
-                authorView.setText(mContext.getResources().getString(R.string.gen_my_self));
-            else {
-                // Cleared first, so a recycled row does not show the previous item's author while
-                // the lookup is pending.
-                authorView.setText("");
-                DataService.getInstance(mContext)
-                        .getUserInfoFromCache(item.userId, new UserDataAgent.GetUserInfoFromCacheCallback() {
-
-                            public void onGetUserInfoFromCacheOK(User user) {
-                                // The row may have been rebound to another item before this
-                                // callback runs; writing then would put this author on the wrong
-                                // row.
-                                if (boundItem != item)
-                                    return;
-                                authorView.setText(user.name + "");
-                            }
-
-                            // On error the author view stays empty.
-                            public void onGetUserInfoFromError(int code, EECError error) {
-                            }
-                        });
-            }
+            bindAuthor(item);
             // HH gives a 24-hour hour while aa still appends the AM/PM marker, in the default
             // locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm aa");
             String time = dateFormat.format(item.createTime);
             dateView.setText(time);
+        }
+
+        private void bindAuthor(final IssueItem item) {
+            // The current user's own items show the localized self label with no lookup.
+            if (item.userId == PreferenceMgr.getInstance(mContext).getUserId()) {
+                authorView.setText(mContext.getResources().getString(R.string.gen_my_self));
+                return;
+            }
+            // Cleared first, so a recycled row does not show the previous item's author while
+            // the lookup is pending.
+            authorView.setText("");
+            DataService.getInstance(mContext)
+                    .getUserInfoFromCache(item.userId, new UserDataAgent.GetUserInfoFromCacheCallback() {
+
+                        public void onGetUserInfoFromCacheOK(User user) {
+                            // The row may have been rebound to another item before this
+                            // callback runs; writing then would put this author on the wrong
+                            // row.
+                            if (boundItem != item)
+                                return;
+                            authorView.setText(user.name + "");
+                        }
+
+                        // On error the author view stays empty.
+                        public void onGetUserInfoFromError(int code, EECError error) {
+                        }
+                    });
         }
     }
 
